The JSON data source reads the charset only when the response's content type spells the parameter exactly as lower-case `charset=` and puts it last. Any of these variations silently fall back to UTF-8:

- a further parameter after it, such as `application/json; charset=ISO-8859-1; foo=bar`
- a different spelling of the name, such as `Charset=`
- whitespace around the `=` or after the value

Servers commonly send all of these forms, and non-UTF-8 data then decodes into garbled text. The charset parameter should be recognised wherever it stands among the parameters, without regard to case and surrounding whitespace. Existing quote handling and the UTF-8 fallback for absent or unknown charsets should stay as they are.

Today `createDataReader` finds the charset with `contentType.indexOf( "charset=" )` and takes everything from the end of that match to the end of the header as the charset name. The comment right above it states the consequence: a following parameter becomes part of the name. `Charset.forName` then rejects that name, and the catch block quietly substitutes UTF-8.

The same search is also case-sensitive and needs the `=` to follow the name directly. So `Charset=ISO-8859-1` and `charset = ISO-8859-1` are not found at all, and the `else` branch picks UTF-8. A trailing space after the value ends up inside the name and again makes it illegal. None of these cases raise an error; the data simply decodes with the wrong charset, which is the worst kind of failure for a data source.

Two examples show the difference.

- For `application/json; charset=ISO-8859-1; foo=bar`, the present code finds `charset=` at a positive position and takes `ISO-8859-1; foo=bar` as the name. `forName` throws, and the reader becomes a `UTF8StreamReader`. With the new lookup, the parameters after the first semicolon are examined one by one. The second part has the name `charset` and the value `ISO-8859-1`, so an `InputStreamReader` with ISO-8859-1 is created.
- For `application/json; Charset=UTF-16`, the present `indexOf` returns -1 and UTF-8 is used. The new code matches the name with `equalsIgnoreCase` and yields UTF-16.

I considered rewriting the whole block into a method that returns a `Charset`. That would move the quote stripping, the try/catch and the three UTF-8 fallbacks around, and duplicate much of what is already correct. The weak part is only how the raw parameter value is located. So I keep the surrounding structure and replace the `indexOf`/`substring` pair with a small package-private static helper, `getCharsetParameter`. It returns the trimmed value, possibly still quoted, or null when there is no charset parameter. The existing `if( pos > 0 )` becomes `if( name != null )`, so the quote stripping, the `forName` call with its fallback, and the `else` branch that assigns UTF-8 stay untouched. The helper is static and takes only a string, so a test can call it directly without a `URLConnection`.

The helper splits the content type on `;` and skips the first part, because that part is the media type itself. This also preserves the one quirk the old `pos > 0` condition encoded. A bare `charset=ISO-8859-1` with no media type and no semicolon has no parameters, so the result stays UTF-8 exactly as today.

For every further part, the helper looks for the first `=`. It ignores parts where the `=` is missing or stands at index 0. It compares the trimmed text before the `=` with `charset` ignoring case, and returns the trimmed text after it. The first charset parameter wins, which matches `indexOf` finding the first occurrence today.

Several edge cases behave the same or better:

A parameter whose name only ends in "charset", like `xcharset=foo`, was matched by the old substring search but produced an unknown name and thus UTF-8. Now it is simply not a charset parameter, and the result is still UTF-8.
- An empty value such as `; charset=` returns an empty string. `Charset.forName( "" )` throws, so the fallback stays UTF-8 as before.
- Quoted values like `charset="ISO-8859-1"` are still stripped by the existing length-greater-than-two check, since the helper trims but does not unquote.

Splitting on `;` would misbehave only if a quoted parameter value contained a semicolon. Charset names cannot contain one, and another parameter containing one would at worst produce a fragment that does not start with `charset=`. So I accept the simple split instead of writing a full quoted-string tokenizer.

The null check on `contentType` remains in the caller, so the helper can declare its argument `@Nonnull`. Its return is annotated `@Nullable`, which needs a new import from the same `javax.annotation` package the file already uses for `Nonnull`.

The old comment about `pos > 0` and about following parameters becomes false, so I replace it with one describing the new lookup. I also extend the header comment to say that the parameter is found by name, regardless of case and position among the parameters.

Whether a decoded name compares identical to `StandardCharsets.UTF_8` is unchanged by this work. That selection still happens exactly as before on whatever charset results.

A test should pin down these mappings through `getCharsetParameter`:

- `application/json; charset=ISO-8859-1; foo=bar` gives `ISO-8859-1`.
- `application/json;CHARSET = utf-16 ` gives `utf-16`.
- `application/json; charset="ISO-8859-1"` gives the still-quoted value.
- `application/json` gives null.
- `charset=ISO-8859-1` without a media type gives null.
- `text/plain; xcharset=foo` gives null.

@@ -2,7 +2,8 @@
  * Opens JSON data from a URL connection and wraps it in a JsonParser, which presents it as
  * XML-style pull events for the tree parsing in TreeDataFactory. The reader's charset comes from
  * the charset parameter of the response content type, and UTF-8 is used whenever that parameter is
- * absent or unusable.
+ * absent or unusable. The parameter is found by its name regardless of case, surrounding whitespace
+ * and its position among the other parameters.
  */
 package com.inet.report.database.xml;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This DataFactory retrieves the JSON-Data from a remote URL response or a file.
@@ -35,13 +37,11 @@
         Charset charset;
         if( contentType != null )
         {
-            // pos > 0 requires some text before the parameter. Everything after "charset=" up to
-            // the end of the header is taken as the name, so a following parameter makes the name
-            // invalid and leads to the UTF-8 fallback.
-            int pos = contentType.indexOf( "charset=" );
-            if( pos > 0 )
+            // Only the parameters after the media type are searched, so other parameters before
+            // or after the charset parameter do not disturb its value.
+            String name = getCharsetParameter( contentType );
+            if( name != null )
             {
-                String name = contentType.substring( pos + "charset=".length() );
                 int length = name.length();
                 // Matching single or double quotes are stripped, so charset="ISO-8859-1" becomes
                 // ISO-8859-1; a value of two characters or fewer is left unchanged.
@@ -89,6 +89,31 @@
     }
 
     /**
+     * Returns the value of the charset parameter of the given content type. The parameter name is
+     * matched without regard to case, may be surrounded by whitespace and may be followed by
+     * further parameters.
+     * @param contentType the content type of the response
+     * @return the trimmed and possibly still quoted value, or null if the content type has no
+     *         charset parameter
+     */
+    @Nullable
+    static String getCharsetParameter( @Nonnull String contentType )
+    {
+        // The part before the first semicolon is the media type itself and never a parameter.
+        String[] parts = contentType.split( ";" );
+        for( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i];
+            int eq = param.indexOf( '=' );
+            if( eq > 0 && param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+            {
+                return param.substring( eq + 1 ).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
